When starting a touch fails partway, the touch stays marked as started. If the base initialisation reports failure, or any step after the claim throws, the start flag remains set. Every later start request is then refused until a reset happens to run, so the reader stops reacting to touches. A start that fails should leave the touch unclaimed.

Today `init` first checks that touch events are enabled and the app is not finishing. It then calls `tryBeginTouch`, which sets the start flag on `touch` under this instance's lock. Only after that claim does it clear the coordinates and flags, snapshot scale, wide mode and `m_rcRealDisp`, record `event1` through `setMoveStack`, and finally return `super.init()`. The claim therefore comes before all the work that can still go wrong. If `super.init()` returns false, `init` reports that no touch started while `isTouchStart()` is still true. The same happens if a step in between throws, for example when `m_canvas.m_BSImage` is not yet available. The comment says `TouchResetAction` clears the flag again. That reset probably belongs to a touch that actually began, and nothing guarantees it runs after a failed start.

Take a call where `super.init()` returns false. `init` returns false and the flag stays true. The next call reaches `tryBeginTouch`, sees `isTouchStart()` true and returns false, and so does every call after it. Touches are dropped silently until some unrelated reset clears the flag. Now take a call where `getRealDisp()` throws because `m_BSImage` is null. The exception propagates and the flag is stuck in the same way. With the fix, the first case returns false with the flag cleared, so the next call can claim the touch normally. The second case still propagates the exception, but the flag is cleared on the way out.

I want to keep the claim exactly where it is, because it is what stops two starts from racing. Moving `tryBeginTouch` after the initialisation would let a second caller reset the coordinates of a touch that has already begun. Instead I record whether initialisation finished with a true result, and release the claim in a `finally` block when it did not. The release goes through a small synchronized companion to `tryBeginTouch`, so claiming and giving up the claim use the same lock. Calling `setTouchStart(false)` inline would also work, but pairing it with the claim keeps the rule in one place. Because `init` itself is synchronized on the same instance, the nested lock is reentrant and harmless.

Edge cases follow from this. When the early guard fails because events are disabled, the app is finishing, or the claim is refused, we return before the `try`, so a touch owned by someone else is never released. A successful start still returns true and leaves the flag set for the reset action. Exceptions are not swallowed, and the value returned on success is unchanged. The comment in `tryBeginTouch` needs to mention that a failed `init` also clears the flag.

A test should cover both failure paths. Make `super.init()` report false, or make `getRealDisp()` throw. Then assert that `isTouchStart()` is false afterwards and that a second `init` with healthy state returns true. It should also check that a refused claim leaves an existing started touch untouched.

@@ -20,7 +20,7 @@
     // タッチイベント開始要求を排他的に処理
     private synchronized boolean tryBeginTouch() {
         // The check and set happen under this instance's lock, so two calls cannot both claim the
-        // touch; TouchResetAction clears the flag again.
+        // touch; TouchResetAction clears the flag again, and a failed init releases it itself.
         if (touch.isTouchStart()) { // タッチイベントが動作中
             return false;
         } else {
@@ -28,6 +28,11 @@
             return true;
         }
     };
+
+    // 開始処理に失敗した場合、タッチイベント開始要求を取り消す
+    private synchronized void cancelBeginTouch() {
+        touch.setTouchStart(false);
+    }
 
     @Override
     public synchronized boolean init() {
@@ -38,19 +43,28 @@
             return false;
         }
 
-        touch.m_touchBeforeCoor = null;
-        touch.m_touchAfterCoor = null;
-        touch.m_nMoveStack  = 0;
-        touch.m_nScale = touch.m_canvas.m_nScale;
-        touch.m_fWideMode = touch.m_canvas.m_face.isWideMode();
-        touch.m_fLongPress = false;
-        touch.m_fZoomButtonLongPress = false;
-        touch.m_rcRealDisp = touch.m_canvas.m_BSImage.getRealDisp();
-        // Zero means no end key, so the reset presses nothing unless a later step sets one.
-        touch.m_nTouchEndKey  = 0;
-        touch.setMoveStack(touch.event1);
+        boolean fStarted = false;
+        try {
+            touch.m_touchBeforeCoor = null;
+            touch.m_touchAfterCoor = null;
+            touch.m_nMoveStack  = 0;
+            touch.m_nScale = touch.m_canvas.m_nScale;
+            touch.m_fWideMode = touch.m_canvas.m_face.isWideMode();
+            touch.m_fLongPress = false;
+            touch.m_fZoomButtonLongPress = false;
+            touch.m_rcRealDisp = touch.m_canvas.m_BSImage.getRealDisp();
+            // Zero means no end key, so the reset presses nothing unless a later step sets one.
+            touch.m_nTouchEndKey  = 0;
+            touch.setMoveStack(touch.event1);
 
-        return super.init();
+            fStarted = super.init();
+        } finally {
+            // 開始処理に失敗した場合は開始状態を解除し、次のタッチを受け付ける
+            if (!fStarted) {
+                cancelBeginTouch();
+            }
+        }
+        return fStarted;
     }
 
 	@Override
